When a diamond withdrawal fails the identity check, the screen jumps straight into the attestation page with no explanation. Coming back from it does nothing, so the user has to tap withdraw again. Charm, star and unknown income types are sent through the same verification and attestation even though they can never be withdrawn. A launch without the "type" extra crashes while the tips are set up.

Wanted: a failed check explains itself and lets the user choose. Returning from attestation continues the withdrawal on its own. Verification only guards income that can actually be withdrawn. A missing type falls back to the generic tip.

Today a tap on the withdraw text looks at the certification flag cached in LocalUserUtils. If that flag is 1, it calls enterActivity. Otherwise it calls http(CHECK_ID_CARD), which sends checkIc through the presenter. The answer lands in checkResult. Code 0 calls enterActivity and caches the flag as 1. Any other code starts UserAttestationActivity directly. After that the screen simply sits there. Whatever the user does on the attestation page, coming back shows the same income screen, and the withdrawal they asked for has been forgotten.

There is already a ready-made confirmation dialog in showIdentityCard, built from dialog_identity_tip. It has confirm, cancel and close buttons, and confirm dismisses it and opens UserAttestationActivity. Nothing calls it. checkResult does the jump itself. So the first step is clear: a non-zero code calls showIdentityCard instead, and the user decides whether to go to attestation now. The dialog's title view is fetched into tvTitle but never used. I set it to a line saying that real-name verification has to be done before withdrawing, so the dialog says why it appears.

The second gap is the return trip. I want the screen to remember that the user left for attestation in the middle of a withdrawal. The dialog's confirm handler sets a new mPendingWithdraw field just before it starts UserAttestationActivity. When the activity comes back to the front, onRestart calls a helper, resumePendingWithdraw. The helper clears the flag first, so it runs only once, and then repeats the decision the click makes. If getIsCert() is now 1, it goes straight to enterActivity. Otherwise it marks a recheck with mRechecking and calls http(CHECK_ID_CARD) again.

I considered startActivityForResult with onActivityResult. That would only help if UserAttestationActivity reports a result, and it probably does not; nothing here suggests it calls setResult. Tracking the state on our own side and re-asking the server does not depend on that. It also covers the case where the attestation page updates the cached flag, because the cached flag is checked first.

checkResult now has to tell a first check from a recheck. It reads mRechecking and clears it. Code 0 behaves as before: enterActivity, then setIsCert(1). A non-zero code on a recheck must not put the dialog up again. The user has just come back from the page the dialog points to, so repeating it would be a loop. In that case it shows a toast saying verification is not finished yet and withdrawal opens once it is. A non-zero code on a first check shows the dialog.

The click handler resets mRechecking to false before it calls http. Without that, a recheck whose request never answers would leave the flag set. The next manual tap would then get the toast where it should get the dialog. With the reset, a fresh tap always starts a fresh flow.

An activity that was destroyed while the user was on the attestation page gets no onRestart. It is created again instead. To cover that, onSaveInstanceState stores mPendingWithdraw under a new STATE_PENDING_WITHDRAW key. onRestoreInstanceState reads it back and calls resumePendingWithdraw. This needs an android.os.Bundle import. In the normal case the activity is only stopped: onRestart runs, and the helper clears the flag, so the two paths cannot both resume. mLocalUserUtils is created in initData, which probably runs during onCreate through BaseActivity. It is therefore in place before onRestoreInstanceState, which Android calls after onStart.

The third gap concerns the other income types. enterActivity only opens WithdrawActivity for TYPE_DIAMOND. Charm, star and the default branch show the toast "除星尘外其他提现操作暂无". Yet the click handler runs the identity check for every type. An uncertified charm user is sent to the attestation page, or after a network round trip only gets the toast, for an income that has no withdrawal at all. Verification is there to guard the withdrawal, so it should come after the question of whether a withdrawal exists.

I move that question into a canWithdraw helper that returns TYPE_DIAMOND.equals(mType). The toast goes into showWithdrawUnavailable. The click handler asks canWithdraw first and shows the toast straight away for any other type. enterActivity keeps its own guard through the same helpers, so it still shows the same toast text for non-diamond types. Any future path into enterActivity stays correct. The switch in enterActivity collapses into that guard plus the unchanged intent with the "money" extra. Its comment still describes it accurately.

The last weakness is the null type. The field comment says mType must be non-null because a switch on a null String throws NullPointerException. Nothing enforces this: initData assigns getStringExtra("type") and then calls initTips, whose switch dereferences it. A launch without the extra crashes. I normalise a null extra to an empty string right after reading it. The switch in initTips then falls to the default tip "你当前的收入", and canWithdraw returns false for it. I rewrite the field comment to say that a missing extra becomes an empty string, instead of stating a requirement callers had to meet. I also extend the header comment so it describes the dialog, the non-withdrawable types and the resume after attestation.

Example one: an uncertified user on "diamond" taps withdraw, and checkIc answers with a non-zero code. Today UserAttestationActivity opens at once. After returning, nothing happens until another tap, which repeats the same network check. With the change, the dialog appears. On confirm the attestation page opens. On return the cached flag or a second checkIc decides. Code 0 opens WithdrawActivity carrying the "money" extra with no further tap. A non-zero code shows the not-finished toast and no dialog.

Example two: type "charm" with getIsCert() not 1. Today the tap sends checkIc. A pass ends in the toast "除星尘外其他提现操作暂无", and a failure opens the attestation page. With the change, the same toast appears immediately and no request is sent. A launch with no "type" extra crashes in initTips today. Afterwards it shows "你当前的收入" and the same toast on tap.

One edge case needs care: a response that arrives after the user has left the screen would now try to show a dialog fragment instead of starting an activity. That case existed in the same form for the old startActivity call, so I leave it as it is.

A test should pin down these cases. A missing type must not crash and must show the default tip. A non-diamond tap must make no checkIc call and must show the toast. A non-zero first result must show the dialog rather than starting attestation. After confirm and onRestart, a code-0 recheck must open WithdrawActivity and a non-zero recheck must toast without a dialog. A pending flag saved in the state bundle must resume after recreation.

@@ -1,14 +1,18 @@
 /*
  * Shows one income amount with an explanatory tip, and puts identity verification in front of the
  * withdraw button. The launch extras set the screen up: "type" chooses the tip and the withdraw
- * target, "count" is the displayed amount, and "money" is passed on to WithdrawActivity. A click
- * first checks the certification flag cached in LocalUserUtils. Only when that flag is not 1 does
- * it ask the server through MyIncomeDetailsPresenter, whose answer arrives in checkResult.
+ * target, "count" is the displayed amount, and "money" is passed on to WithdrawActivity. Only the
+ * diamond type can be withdrawn, so other types get a toast without any verification. For diamond
+ * a click first checks the certification flag cached in LocalUserUtils. Only when that flag is not
+ * 1 does it ask the server through MyIncomeDetailsPresenter, whose answer arrives in checkResult.
+ * A failed check offers a dialog that leads to UserAttestationActivity; when the user comes back
+ * from there, the verification runs again once and a pass continues straight to WithdrawActivity.
  */
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,10 +39,11 @@
   private final String TYPE_DIAMOND = "diamond";
   private final String TYPE_CHARM = "charm";
   private final String TYPE_STAR = "star";
+  private static final String STATE_PENDING_WITHDRAW = "state_pending_withdraw";
 
   /**
-   * Income kind from the "type" extra, compared with the three TYPE_ constants. It must be
-   * non-null, because a Java switch on a null String throws NullPointerException.
+   * Income kind from the "type" extra, compared with the three TYPE_ constants. A missing extra is
+   * stored as an empty string, so the switches never see null and fall to their default case.
    */
   private String mType;
   private MyIncomeDetailsPresenter mMyIncomeDetailsPresenter;
@@ -48,6 +53,15 @@
 
   private LocalUserUtils mLocalUserUtils;
 
+  /**
+   * Set when the user leaves for UserAttestationActivity from the identity dialog. When this
+   * screen comes back to the front the verification runs again once, and a pass continues
+   * straight to the withdrawal instead of waiting for another click.
+   */
+  private boolean mPendingWithdraw;
+  /** True while the check started on return from UserAttestationActivity is in flight. */
+  private boolean mRechecking;
+
   @Override protected void initView() {
     bindTitleMiddle("我的收入");
     initFinishByImgLeft();
@@ -60,6 +74,9 @@
   @Override protected void initData() {
     Intent intent = getIntent();
     mType = intent.getStringExtra("type");
+    if (mType == null) {
+      mType = "";
+    }
     String count = intent.getStringExtra("count");
     // An empty or missing count leaves the layout's own text in place.
     if (!TextUtils.isEmpty(count)) {
@@ -94,9 +111,16 @@
     // throttleFirst keeps only the first click in each two-second window, so repeated taps do not
     // start several checks or screens.
     addDisPosable(RxView.clicks(mTvWithdraw).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
+      if (!canWithdraw()) {
+        // Verification only guards the withdrawal, so types without one get the toast at once.
+        showWithdrawUnavailable();
+        return;
+      }
       if (mLocalUserUtils.getIsCert() == 1) {
         enterActivity();
       } else {
+        // A manual click starts a fresh flow, whatever an earlier recheck left behind.
+        mRechecking = false;
         http(CHECK_ID_CARD);
       }
     }));
@@ -117,36 +141,80 @@
 
   @Override public void checkResult(BaseObject object) {
     // Code 0 means the identity check passed, so the flag is cached as 1 and later clicks skip the
-    // request. Any other code opens UserAttestationActivity instead.
+    // request. Any other code offers the identity dialog, unless this was the recheck after
+    // returning from UserAttestationActivity; then only a toast is shown, so the dialog does not
+    // send the user round in a loop.
+    boolean recheck = mRechecking;
+    mRechecking = false;
     if (object.code == 0) {
       enterActivity();
       mLocalUserUtils.setIsCert(1);
+    } else if (recheck) {
+      ToastUtils.showToastShort("实名认证尚未完成，完成后即可提现");
     } else {
-      startActivity(new Intent(this, UserAttestationActivity.class));
-    }
+      showIdentityCard();
+    }
+  }
+
+  /**
+   * Continues a withdrawal that was interrupted by the trip to UserAttestationActivity. The flag is
+   * cleared first, so each trip resumes at most once.
+   */
+  private void resumePendingWithdraw() {
+    if (!mPendingWithdraw) {
+      return;
+    }
+    mPendingWithdraw = false;
+    if (mLocalUserUtils.getIsCert() == 1) {
+      enterActivity();
+    } else {
+      mRechecking = true;
+      http(CHECK_ID_CARD);
+    }
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    resumePendingWithdraw();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_WITHDRAW, mPendingWithdraw);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mPendingWithdraw = savedInstanceState.getBoolean(STATE_PENDING_WITHDRAW, false);
+    // A recreated screen gets no onRestart, so the pending withdrawal resumes from here.
+    resumePendingWithdraw();
+  }
+
+  /** Only diamond income has a withdrawal screen; every other type, known or not, has none. */
+  private boolean canWithdraw() {
+    return TYPE_DIAMOND.equals(mType);
+  }
+
+  private void showWithdrawUnavailable() {
+    ToastUtils.showToastShort("除星尘外其他提现操作暂无");
   }
 
   private void enterActivity() {
     // Only the diamond type opens WithdrawActivity, passing on the "money" extra this screen was
     // launched with. Charm, star and unknown types only show a toast.
-    switch (mType) {
-      case TYPE_DIAMOND:
-        Intent intent = new Intent(mContext, WithdrawActivity.class);
-        intent.putExtra("money", getIntent().getStringExtra("money"));
-        startActivity(intent);
-        break;
-      case TYPE_CHARM:
-      case TYPE_STAR:
-      default:
-        ToastUtils.showToastShort("除星尘外其他提现操作暂无");
-        break;
-    }
+    if (!canWithdraw()) {
+      showWithdrawUnavailable();
+      return;
+    }
+    Intent intent = new Intent(mContext, WithdrawActivity.class);
+    intent.putExtra("money", getIntent().getStringExtra("money"));
+    startActivity(intent);
   }
 
   private void showIdentityCard() {
-    // Dialog built from dialog_identity_tip. Confirm dismisses it and opens
-    // UserAttestationActivity; cancel and the close image only dismiss it. Each button has the
-    // same two-second click throttle.
+    // Dialog built from dialog_identity_tip, shown when the identity check fails. Confirm dismisses
+    // it, remembers the pending withdrawal and opens UserAttestationActivity; cancel and the close
+    // image only dismiss it. Each button has the same two-second click throttle.
     NiceDialog.init()
         .setLayoutId(R.layout.dialog_identity_tip)
         .setConvertListener(new ViewConvertListener() {
@@ -154,11 +222,13 @@
           protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
             TextView tvConfirm = holder.getView(R.id.dialog_confirm);
             TextView tvTitle = holder.getView(R.id.dialog_loading_title);
+            tvTitle.setText("提现前需要先完成实名认证");
             addDisPosable(
                 RxView.clicks(holder.getView(R.id.dialog_confirm)).throttleFirst(2, TimeUnit.SECONDS)
                     .subscribe(
                         unit -> {
                           dialog.dismiss();
+                          mPendingWithdraw = true;
                           startActivity(new Intent(mContext, UserAttestationActivity.class));
                         })
             );
